Opening a new reward-video dialog while an earlier one from the same helper has not finished leaves the earlier result listener registered. That dialog's late "close" or result is then delivered to the new dialog's callback, and results arrive with the new session's id. Starting a new dialog should retire the previous session, so that only the current dialog reports back.

Today `showDialog` calls `clearSession`, and `clearSession` only nulls `randomId` and `encodedId`. After that, `listenForResult` registers a fresh listener under the md5 of a new id. The listener from the previous session stays in `EventDispatcher` under its old key. That listener does not hold its own callback or id. It reads `DialogHelper.this.callback` and `DialogHelper.this.randomId`, and both now belong to the new session. Suppose one dialog runs with raw id X and a second `showDialog` starts with id Y before X finishes. A "close" arriving on md5(X) then fires the second caller's `onDialogClose`. A result "done" on md5(X) becomes `onDialogResult(Y, "done")`, which is the wrong dialog and the wrong id.

`reset2` already shows how the class retires a key: `EventDispatcher.getInstance().scheduleRemoval(...)`. The natural fix is to do the same in `clearSession` before the ids are dropped. `showDialog` then works as "supersede the previous session". I do not want each listener to capture its own callback and id instead. The class is documented as running one session at a time, and keeping stale listeners alive would only let superseded dialogs report to callers that have moved on. Removing the listener also keeps registrations from piling up in the dispatcher across many dialogs.

`clearSession` must test the `encodedId` field directly and not call `getEncodedId`, because that getter creates a new id on demand. A removal would then be scheduled for a key that was never registered. On the first `showDialog` after construction, and after `init`/`reset2`, `encodedId` is null, so nothing is removed and behaviour is unchanged. The removal is "scheduled", so it is probably deferred inside the dispatcher. A result racing in before the removal takes effect could still slip through, and that is worth checking in `EventDispatcher`.

A test should call `showDialog` twice, then dispatch a result on the first session's key. It should assert that the second callback receives nothing, and that a result on the second key still reaches it with the second raw id. The comment in `showDialog` that explains the clearing step also needs to mention the removal.

@@ -70,8 +70,10 @@
 
     @Override
     public void showDialog(final Activity activity, int adType, String groupId, AdSdkService.DialogCallback callback) {
-        // Clearing first makes the listener key and the id passed to showRewardVideo come from the
-        // same new random id; otherwise a later dialog would reuse the previous session's ids.
+        // Clearing first retires the previous session's listener and makes the listener key and the
+        // id passed to showRewardVideo come from the same new random id; otherwise a later dialog
+        // would reuse the previous session's ids, and late results of an earlier dialog would reach
+        // this dialog's callback.
         clearSession();
 		
         checkTag("xejmbumhy", 0.71632093F, 0.7105789275607142);
@@ -82,6 +84,13 @@
     }
 
     private void clearSession() {
+        // A listener from an earlier showDialog is still registered under its old key and would
+        // report to whatever callback is current. The field is read directly because
+        // getEncodedId would create a new id that was never registered.
+        if (encodedId != null) {
+            EventDispatcher.getInstance().scheduleRemoval(encodedId);
+        }
+
         randomId = null;
 		
         updateState(false, -1160633980870409142L);
